LRUCache loses track of what it holds and when it was last used. Each read adds a full interval to an entry's lifetime, so busy entries long outlive their last use, and overdue entries are still served until the next check. Storing a key that the distributed map already holds can leave it unreadable on this node. Re-storing a key can evict another entry, or even itself. Entries should expire one interval after last being stored or read. Whatever is stored should be readable and count towards capacity, possibly evicting and returning another entry's value. Re-storing a tracked key should evict nothing.

The cache keeps its values in a distributed map and a local LinkedHashMap called lru beside it. The local map decides three things: which key is evicted next, when a key expires, and whether this node may read a key at all, since an untracked key counts as a miss. If that local record drifts from reality, all three decisions go wrong, and I see four ways in which it drifts.

The first is expiry. The constructor comment says that items not accessed within the expiration interval are removed, but touchEntry takes the stored expiry and adds the interval to it. Reads therefore pile up credit. With an interval of 60000 ms, an entry stored at time 0 is due at 60000. Reads at 1000 and 2000 push that to 180000, although the last use is at 2000. A hundred quick reads push it past an hour and a half. The entries that were popular for a moment are exactly the ones that stay.

The second concerns overdue entries. Expiry is only looked at inside the timer task, so between two runs an entry past its time is still returned. isResultCached only asks whether the key is present, and touchEntry extends the entry whatever its expiry says. How stale a result may be then depends on the check interval as well as on the expiration interval.

The third is in cacheResult. When the distributed map already has a value for the key, the code replaces it and calls touchEntry, ignoring the result. If this node does not track the key, touchEntry returns false and nothing is recorded. Say the map holds "x" with "X1", put there by another node, and this node stores "X2". The map now holds "X2", yet isResultCached("x") is false and getResultsFromCache("x") gives null. Storing it again takes the same path, so the key stays unreadable here for as long as the map keeps it. The same happens after a sweep whose distributed remove fails, because the key leaves lru while the value stays behind.

The fourth is in addLRUEntry, which assumes the key is new. That need not hold: another node can remove a value from the map while this node still tracks its key. Take a capacity of 2 with "a" and "b" tracked, "a" the older, and "a" gone from the map. Storing "A2" for "a" puts the value in the map, then finds lru full and picks the first key, which is "a" itself. It is handed back as the evicted key, and cacheResult removes "A2" from the map and returns it. The call has thrown away what it was asked to keep. If "b" were the older one, "b" would be evicted although no extra room is needed.

I want lru to store the time of last use instead of a computed expiry. A key is then live while the current time minus that time is at most the interval. In the first example the last use is 2000, so the entry is still live at 62000 and expired from 62001, however many reads came before. For an entry that is never read, the boundary is the same as now, since the sweep already removes only when the clock is strictly past the expiry. Subtracting also avoids overflow when someone passes an enormous interval to mean practically forever.

The smaller repair would be to put the current time plus the interval in touchEntry and leave the rest. That cures the accumulation but not the overdue reads, and it leaves the rule for being alive spelled out in several places. I prefer one small check, used by isResultCached, by touchEntry and by the sweep, so they cannot disagree. The sweep then reads better as a method of its own than nested inside an anonymous TimerTask in the constructor.

Another tempting route is a LinkedHashMap in access order, which would reorder keys by itself. I decide against it because every get on such a map counts as an access. Merely asking isResultCached would then change the eviction order, which it does not do today. Looking up times during a sweep would also disturb the iteration. Explicitly removing and putting the key back keeps a use something the code states on purpose.

When a read finds an expired key, it should report a miss but leave the key in lru. It is tempting to drop it there, but the sweep walks only lru. A key dropped without a matching remove on the distributed map would leave its value there with nobody on this node to clean it up. Leaving it costs little: it keeps its old place in the order, so it tends to be evicted early, and the next sweep clears both sides.

Expiry has to stay off where it is off now. Today the timer is only started when both the check interval and the expiration interval are positive; otherwise entries live until evicted. Since reads now look at the age too, I assign cacheExpiration only inside that condition and let its initial -1 mean that nothing expires. A cache with a check interval of 0 and an expiration of 60000 keeps behaving as a pure LRU cache.

In cacheResult both branches, replace and putIfAbsent, should end in the same tracking step. That step first takes the key out of lru. If it was there, it simply goes back at the end with the current time, and nothing is evicted. If it was not there and lru is full, the first key goes. In the failing example "a" is found, "b" stays, "A2" remains readable and the call returns null. In the "x" example the key becomes tracked and "X2" can be read. An expired key that is stored again is likewise fresh from that moment.

There is one visible consequence. Storing over a value that the map already holds always returns null today. If this node was not tracking the key and is full, the call now evicts the least recently used entry and returns its value. That matches what already happens for a new key, and without it the capacity would not cover everything this node can read. The base collection code calls cacheResult as a plain statement and ignores the result, so it is not affected by this.

I leave the locking as it is. The sweep still makes its distributed removes while holding the lock on lru, and cacheResult still talks to the map outside it. Moving the sweep's removes out of the lock would shorten the wait for readers, but it would let a key be stored again between the two steps and then lose its fresh value. The clock is read once per sweep, so an entry that falls due during a slow pass waits for the next one.

Tests should pin down each case. With a long check interval and a short expiration, an entry must be a miss once it is overdue, before any sweep runs. An entry read many times in quick succession must be gone one interval after the last read. A value placed directly in the distributed map and then stored through the cache must be readable and count towards the capacity. With the map emptied behind a full cache, storing the oldest key again must return null and keep both the new value and the other key. A check interval of 0 must still mean that nothing expires.

@@ -28,10 +28,15 @@
 	private final IDistributedOperationService.IDistributedMap<K, V> cache;
 	private final int lruCapacity;
 	/**
-	 * Holds the access order and each key's expiry time in milliseconds; the first key is the
-	 * oldest one to evict. It also serves as the lock for all LRU updates.
+	 * Holds the access order and the time in milliseconds at which each key was last stored or
+	 * read; the first key is the least recently used one and the next to evict. It also serves as
+	 * the lock for all LRU updates.
 	 */
 	private final LinkedHashMap<K, Long> lru;
+	/**
+	 * How long in milliseconds an entry may stay unused before it expires; stays at -1 when
+	 * entries never expire.
+	 */
 	private long cacheExpiration = -1;
 	private Timer timer;
 
@@ -58,34 +63,16 @@
 			// this will be used to track Least Recently Used
 			lruCapacity = cacheSize;
 			lru = new LinkedHashMap<K, Long>();
-			cacheExpiration = cacheExpirationInterval;
-			// Set up expiration
-			if (cacheExpirationCheckInterval > 0 && cacheExpiration > 0) {
+			// Set up expiration. Unless both intervals are positive, entries never expire and
+			// cacheExpiration keeps its initial value.
+			if (cacheExpirationCheckInterval > 0 && cacheExpirationInterval > 0) {
+				cacheExpiration = cacheExpirationInterval;
 				timer = new Timer(true);
 
 				TimerTask expireCacheTask = new TimerTask() {
 					@Override
 					public void run() {
-						// Locks the LRU so eviction and touches cannot change it while it is being
-						// iterated; keys.remove() is the only safe way to delete during the loop.
-						synchronized (lru) {
-							Iterator<K> keys = lru.keySet().iterator();
-							while (keys.hasNext()) {
-								K key = keys.next();
-								Long value = lru.get(key);
-								if (System.currentTimeMillis() > value) {
-									try {
-										cache.remove(key);
-									} catch (TeamRepositoryException e) {
-										// just ignore error and lru will be updated
-									}
-									// The key leaves the LRU even when the distributed remove
-									// fails, so that entry stays in the map but can no longer be
-									// read through this cache.
-									keys.remove();
-								}
-							}
-						}
+						removeExpiredEntries();
 					}
 				};
 				timer.scheduleAtFixedRate(expireCacheTask, cacheExpirationCheckInterval, cacheExpirationCheckInterval);
@@ -100,9 +87,10 @@
 			return false;
 		}
 
-		// An entry not tracked in this node's LRU is a miss, matching getResultsFromCache.
-		synchronized (lru) {
-			if (!lru.containsKey(cacheKey)) {
+		// An entry that is expired or not tracked in this node's LRU is a miss, matching
+		// getResultsFromCache. Checking does not count as a use of the entry.
+		synchronized (lru) {
+			if (!isLive(cacheKey, System.currentTimeMillis())) {
 				return false;
 			}
 		}
@@ -120,8 +108,8 @@
 			return null;
 		}
 
-		// An entry not tracked in this node's LRU is treated as a miss, even if the distributed
-		// map holds it.
+		// An entry that is expired or not tracked in this node's LRU is treated as a miss, even if
+		// the distributed map still holds it.
 		boolean updated = this.touchEntry(cacheKey);
 		if (updated) {
 			V result = cache.get(cacheKey);
@@ -132,7 +120,45 @@
 	}
 
 	/*
-	 * Update the expiration time of the cache entry
+	 * Check if the key is tracked in the LRU and was used within the expiration interval.
+	 * The caller must hold the lock on the LRU.
+	 */
+	private boolean isLive(K key, long now) {
+		Long lastUsed = lru.get(key);
+		if (lastUsed == null) {
+			return false;
+		}
+		return cacheExpiration <= 0 || now - lastUsed <= cacheExpiration;
+	}
+
+	/*
+	 * Remove all expired entries from the LRU and the distributed map. Called by the timer.
+	 */
+	private void removeExpiredEntries() {
+		// Locks the LRU so eviction and touches cannot change it while it is being iterated;
+		// keys.remove() is the only safe way to delete during the loop.
+		synchronized (lru) {
+			long now = System.currentTimeMillis();
+			Iterator<K> keys = lru.keySet().iterator();
+			while (keys.hasNext()) {
+				K key = keys.next();
+				if (!isLive(key, now)) {
+					try {
+						cache.remove(key);
+					} catch (TeamRepositoryException e) {
+						// just ignore error and lru will be updated
+					}
+					// The key leaves the LRU even when the distributed remove fails, so that entry
+					// stays in the map but cannot be read through this cache until it is stored
+					// again.
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Mark the cache entry as used now. Returns false if it is not tracked or has expired.
 	 */
 	private boolean touchEntry(K key) {
 		if (lru == null) {
@@ -140,20 +166,22 @@
 			return true;
 		}
 		synchronized (lru) {
-			Long value = lru.remove(key);
-			if (value == null) {
-				// Entry is not tracked in the LRU
+			long now = System.currentTimeMillis();
+			if (!isLive(key, now)) {
+				// An expired key stays in the LRU, so that removeExpiredEntries still finds it and
+				// clears the distributed map as well.
 				return false;
 			}
-			// This extends the current expiry by one interval, it does not reset it from now. For
-			// example, a 60000 ms interval touched twice adds 120000 ms past the original expiry.
-			lru.put(key, value + cacheExpiration);
+			// Remove the key first, so that it moves to the end of the access order.
+			lru.remove(key);
+			lru.put(key, now);
 		}
 		return true;
 	}
 
 	/*
-	 * Add entry to LRU Returns entry in LRU evicted, so that it can be removed by the caller.
+	 * Add entry to LRU, or mark it as used now if it is already there. Returns the entry evicted
+	 * from the LRU, so that it can be removed by the caller.
 	 */
 	private K addLRUEntry(K newKey) {
 		if (lru == null) {
@@ -163,13 +191,16 @@
 		
 		K removedEntry = null;
 		synchronized (lru) {
-			// Evicts the oldest inserted key. Touches re-insert keys at the end, so this removes
-			// the least recently used one.
-			if (lru.size() >= lruCapacity) {
+			// A key that is already tracked only moves to the end. It needs no extra room, so
+			// nothing is evicted for it, least of all the key itself.
+			boolean tracked = lru.remove(newKey) != null;
+			// Evicts the first key. Every use re-inserts its key at the end, so this removes the
+			// least recently used one.
+			if (!tracked && lru.size() >= lruCapacity) {
 				removedEntry = lru.keySet().iterator().next();
 				lru.remove(removedEntry);
 			}
-			lru.put(newKey, System.currentTimeMillis() + cacheExpiration);
+			lru.put(newKey, System.currentTimeMillis());
 		}
 		return removedEntry;
 	}
@@ -187,13 +218,13 @@
 		if (result != null) {
 			// Replace results in cache, since they could have changed.
 			cache.replace(cacheKey, result, data);
-			touchEntry(cacheKey);
-			return removedEntry;
-		}
-
-		// If another node inserted the key in the meantime, its value is kept, but the key is
-		// still tracked here.
-		cache.putIfAbsent(cacheKey, data);
+		} else {
+			// If another node inserted the key in the meantime, its value is kept.
+			cache.putIfAbsent(cacheKey, data);
+		}
+
+		// The key is tracked here in either case, even if the entry came from another node or had
+		// left this LRU before. Otherwise it could not be read through this cache.
 		K removedkey = addLRUEntry(cacheKey);
 
 		// If we need to remove entry, remove it from cache and return it
